The skip check runs on every position update, and on each update that reaches the outro test it looks up the folder's outro seconds in the settings. It does so even when the outro has already been handled or the video has no known duration yet. For most of a video this repeated lookup changes nothing, yet it sits on the playback path. Make these updates cheap. Intro and outro decisions should stay as they are, with one accepted difference: outro seconds changed during playback may take effect up to one second of playback later.

`check` is called for each position update, so whatever it does unconditionally is repeated for the whole video. Once the intro part has no seek to return, the next statement is `settings.getSkipOutroSeconds(folderKey)`. Only after that call does the condition look at `outroPending`, the duration and the position. The getter is probably a preference lookup by a key that includes the folder, which is not expensive once but is wasteful many times per second.

The obvious first step is to test `outroPending` before reading the setting, and I do that. On its own it gains little, because the flag stays true until the outro is reached, and a folder with 0 outro seconds never clears it. The updates that matter are the ones before the outro, so the lookup itself has to become rarer.

Reading the value once in `reset` would be the cheapest option, but it would be wrong here. Today a changed outro setting is picked up by the very next update, and a value fixed at `reset` would ignore it until the next video. Having `PreferencesManager` announce changes would need work outside this class. I therefore keep the last value in `outroSeconds`, together with the whole second of playback it was read at in `outroReadAt`, and read again as soon as the position falls in a different second. A seek in either direction normally lands in another second, so it triggers a fresh read too.

Take a 1200-second video with 0 outro seconds and updates at 300.00, 300.04 and 300.08. Today that is three lookups and three null results. With the new lines the first update stores 0.0 for second 300 and the other two reuse it, so there is one lookup and the results are the same. With 60 outro seconds, position 1139.9 still gives null and 1140.0 still gives `NEXT`, because only the setting is reused. The comparison always uses the exact position. If updates arrive only once per second, the number of lookups before the outro stays the same, so the gain depends on how often the player reports.

The one visible difference is timing after a setting change. Suppose the outro is 0 at position 1150.2 of that video and becomes 60 before the update at 1150.6. Today 1150.6 returns `NEXT`. Under the new lines it still uses 0.0 and returns null, and the first update at 1151 or later returns `NEXT`. I accept that delay of less than a second of playback and state it in the comment on `check`, so that nobody takes it for a bug.

An early return for a duration or position of 0 or less is safe. `NEXT` needs an outro above 0 and a duration above the outro, so the duration must be positive. The threshold `duration - outro` is then positive as well, so the position must be positive too. A video that reports duration 0 therefore causes no lookup at all, and the answer is null as before.

The kept value must not leak between folders. `folderKey` has a private setter, and `reset` now sets `outroReadAt` to `NOT_READ` along with the flags, so a new video reads its own setting even if it starts in the same whole second. `NOT_READ` is `Long.MIN_VALUE`, which no real position converts to. I store the seconds as a `Double`, which leaves the comparison and the subtraction from `duration` with the same results.

The existing test, which resets to a folder and expects `NEXT` at 540.0 of 600.0, should hold unchanged, since the lookup after a reset is always fresh. Tests worth having are a setting changed within one second and applied in the next, and two folders with different outro seconds checked at the same position with a `reset` between them. A third should show that duration 0 gives null and leaves `outroPending` set. If the settings can be replaced by a counting fake, it should also pin down one lookup for several updates within a second.

@@ -23,12 +23,34 @@
     var folderKey = ""
         private set
 
+    /**
+     * The outro seconds of [folderKey] as last read from the settings, and the whole second of
+     * playback they were read at ([NOT_READ] until this video needs them).
+     */
+    private var outroSeconds = 0.0
+    private var outroReadAt = NOT_READ
+
     /** A new video of [folder]: both skips wait for it to start. */
     fun reset(folder: String) {
         folderKey = folder
         ready = false
         introPending = true
         outroPending = true
+        // The seconds kept so far belong to the previous video's folder.
+        outroReadAt = NOT_READ
+    }
+
+    /**
+     * The outro seconds to apply at [position]: read from the settings once per whole second of
+     * playback, and kept for the other updates within that second.
+     */
+    private fun outroSecondsAt(position: Double): Double {
+        val second = position.toLong()
+        if (second != outroReadAt) {
+            outroSeconds = settings.getSkipOutroSeconds(folderKey).toDouble()
+            outroReadAt = second
+        }
+        return outroSeconds
     }
 
     /**
@@ -36,6 +58,9 @@
      * second to seek to past the intro (the chosen chapter's start with auto chapter skip, else the
      * intro's end, when playback is before it), [NEXT] once the outro is reached (the last outro
      * seconds), or null.
+     *
+     * This runs on every position update, so the outro seconds are looked up at most once per whole
+     * second of playback; a change to them during the video counts from the next whole second.
      */
     fun check(position: Double, duration: Double, chapterStarts: () -> List<Double>): Double? {
         // Before ready, nothing is decided and both pending flags stay set.
@@ -53,10 +78,13 @@
             // here skips the outro test for this call.
             if (target > 0 && position < target) return target
         }
-        val outro = settings.getSkipOutroSeconds(folderKey)
+        // The outro acts once, and never while the duration or the position is still 0, whatever
+        // its seconds are; the settings are not read for such updates.
+        if (!outroPending || duration <= 0 || position <= 0) return null
+        val outro = outroSecondsAt(position)
         // With 60 outro seconds and a 1200-second video, any position from 1140 gives NEXT, once.
         // A video of 60 seconds or less never does.
-        if (outroPending && outro > 0 && duration > outro && position >= duration - outro) {
+        if (outro > 0 && duration > outro && position >= duration - outro) {
             outroPending = false
             return NEXT
         }
@@ -66,5 +94,8 @@
     companion object {
         /** [check]'s answer for "play the next video". */
         const val NEXT = -1.0
+
+        /** No position converts to this second, so the next outro lookup reads the settings. */
+        private const val NOT_READ = Long.MIN_VALUE
     }
 }
